The navigation menu built from the site's menu JSON gives no hint of which page the WebView is showing. parseJson reads each entry's url but never uses it, so every item looks the same and the user cannot tell where they are in the drawer. The activity should be able to say which page is current and have the matching menu item shown as checked when the menu is built. It should also be able to find the item for a url later, after the user navigates, without rebuilding the menu. Menus built without a current page must look exactly as they do today.

Today parseJson walks the menu array and, for each entry without a module that is not hidden and has a title, adds a plain sub-menu item whose id and order are the running menuCount. It then appends the JSON object to jsonObjects and increments the count. The walk reads `url` from every entry without a module into a local variable, but nothing uses it afterwards. So the menu has the information needed to show the current page, and drops it.

The activity clears jsonObjects, calls parseJson with a start of 0, and later maps a tapped item back to its page with jsonObjects.get(item.getItemId()). So the url-to-item relation is already there, through list positions, but only in one direction. Nothing goes from a url to an item, and nothing marks an item as current.

I want two things. First, the handler should hold an optional current url. While building, parseJson marks every visible item whose page url matches it as checkable and checked. Second, a lookup that returns the item id for a url, so that after the WebView moves to another page the activity can check the right item in the existing menu. A setter for the current url fits better than a new parseJson parameter. parseJson is recursive, carries menuCount through every level, and is called from the activity with a fixed signature. A parameter would have to be threaded through each recursive call and would change the call the activity already makes. A field set before the walk leaves that call as it is.

For the lookup, jsonObjects is the right source. Its positions equal item ids when the walk starts at 0, as the class comment already notes. A linear scan that returns the first matching position, or -1, is enough for a menu of this size. Returning -1 and not throwing matches how the file treats missing data, which it usually skips quietly.

Matching needs a small rule. Menu urls and WebView urls often differ only by a trailing slash, so I compare them after trimming trailing slashes and otherwise require exact equality. I do not lower-case them, because paths can be case-sensitive. An empty url never matches. A missing `url` gives an empty string from optString, so an entry without a url cannot be mistaken for the current page. A url of only slashes trims to empty and also never matches. A null current url, the default, marks nothing, so a menu built without calling the setter looks exactly as it does now. Item ids, order, titles, jsonObjects contents and the returned count are untouched either way.

One example, with no current url set: [{title:"Home", url:"/home"}, {title:"News", url:"/news/"}] starting at 0 adds Home as 0 and News as 1, neither checked, and returns 2. The same call after setCurrentUrl("/news") still adds the same two items and returns 2, but News is now checkable and checked, and findItemId("/news") returns 1. findItemId("/about") returns -1. With the hidden-entry example from the javadoc, a current url equal to A's url checks A as id 1. Hidden entries add no item, so they can never be checked, even when their url matches.

If two visible entries share the current url, both get checked. I prefer that to tracking a "first match" across recursive calls, which would need state that survives between walks and is reset at the right moment. The lookup still returns only the first match, which is what an activity that wants to check one item needs. Items added before the setter is called are not updated. To move the mark after navigation, the activity calls findItemId and checks that item itself. I say this in the setter's javadoc so nobody expects the menu to update by itself.

Comments need updating. The class comment describes parseJson as only adding items and appending to jsonObjects, so it should also mention the marking and the reverse lookup. The parseJson javadoc should say that a visible item whose url matches the current url is made checkable and checked. The new field gets a short comment in the same style as the rest of the file.

The @JavascriptInterface methods run on a background thread, but the setter and lookup are meant to be called from the activity on the main thread, where the menu is also built. So they add no new threading concern beyond what jsonObjects already has. onData and the Listener interface do not change, and the existing test that feeds a Home entry through onMenuRetrieved keeps working, because no current url is set there.

A test should check three things. A menu built without a current url has no checkable items. With the current url "/news", the News item is checked and Home is not, while ids and the returned count stay as before. findItemId handles a trailing-slash difference, returns -1 for an unknown url, and never matches an empty url or an entry with no url. It should also check that a matching hidden entry produces no checked item.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods forward directly to the listener, and onData passes any reply on as
  * a menu string. parseJson walks a menu JSON tree, adds a sub-menu item for each visible page
  * without a module, and appends the same JSON object to jsonObjects. Item ids therefore line up
- * with list positions when the first call starts at 0.
+ * with list positions when the first call starts at 0. When a current url has been set, items whose
+ * page url matches it are made checkable and checked, and findItemId maps a url back to an item id.
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "JsHandler";
 
     private Listener mListener;
+
+    // Url of the page being shown; parseJson marks items whose url matches it as checked
+    private String mCurrentUrl;
 
     public JsHandler(Listener listener) {
         mListener = listener;
@@ -50,7 +54,8 @@
      * Returns the next free item id. Entries with a non-empty moduleId other than "null" are
      * skipped together with their subPages. A hidden entry adds no item, but its subPages are
      * still walked. Example: [{title:"Home"}, {hide:true, subPages:[{title:"A"}]}, {moduleId:"7"}]
-     * starting at 0 adds Home as 0 and A as 1, then returns 2.
+     * starting at 0 adds Home as 0 and A as 1, then returns 2. A visible item whose url matches the
+     * url given to setCurrentUrl is also made checkable and checked.
      */
     public int parseJson(MenuItem parent, JSONArray menuArray, int menuCount) {
         try {
@@ -66,7 +71,12 @@
                         if (title.isEmpty()) {
                             continue;
                         }
-                        parent.getSubMenu().add(0, menuCount, menuCount, title);
+                        MenuItem item = parent.getSubMenu().add(0, menuCount, menuCount, title);
+                        if (urlsMatch(url, mCurrentUrl)) {
+                            // The page being shown is marked so the menu tells where the user is
+                            item.setCheckable(true);
+                            item.setChecked(true);
+                        }
                         // jsonObjects is never cleared here, so calling parseJson again appends
                         // after the earlier entries.
                         jsonObjects.add(object);
@@ -87,6 +97,46 @@
         return menuCount;
     }
 
+    /**
+     * Sets the url of the page being shown. parseJson then marks every visible item whose url
+     * matches it as checkable and checked. Null or an empty string marks nothing. Items added
+     * before this call are not changed; use findItemId to find the one to check.
+     */
+    public void setCurrentUrl(String url) {
+        mCurrentUrl = url;
+    }
+
+    /**
+     * Returns the id of the first item in jsonObjects whose url matches the given one, or -1 if
+     * there is none. Ids equal list positions, so this holds when the walk started at 0.
+     */
+    public int findItemId(String url) {
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            if (urlsMatch(jsonObjects.get(i).optString("url"), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two urls match when they are equal apart from trailing slashes. Empty urls never match.
+    private static boolean urlsMatch(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        a = trimTrailingSlashes(a);
+        b = trimTrailingSlashes(b);
+        return !a.isEmpty() && a.equals(b);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public void onData(String result, WebService.RequestCode requestCode) {
         // Every reply is treated as a menu, whatever its request code.
